Transaction history can run long, with many groups each showing every entry in its nested list, and there is no way to fold a group away. A user looking for one date has to scroll past every entry of every other group. Tapping a group's title should hide that group's entries, and tapping it again should show them. Every group should still start expanded, so the list looks as it does today until the user taps. The folded state should stay with its group when rows are recycled or the same groups are rebound.

Today every group is always fully expanded. `onBindViewHolder` writes the title into `titleView` and hands the entries to a fresh `WalletHistoryAdapter` on the nested `recyclerView`. That nested list has nested scrolling turned off and auto-measure on, so it grows to the full height of its entries. The outer list therefore has to scroll past every entry of every group. The title view has no click handling at all, so the header is purely decorative.

The adapter needs to remember which groups are folded. I key that state by group title, not by position. The titles are what the user sees and taps. If the fragment later builds a fresh list with the same titles, a folded group stays folded. Positional keys would attach the state to whatever group happens to land at that index. The cost is that two groups with the same title fold and unfold together. Since titles are section headers, that seems acceptable. A `HashSet` also accepts a null title, so a group with no header can still be toggled. The set starts empty, so nothing is folded at first and the list looks exactly as it does today.

The click handler belongs in the `GroupViewHolder` constructor, which is called once per holder. Putting it in `onBindViewHolder` would attach a new listener on every bind. The handler reads `getAdapterPosition()` at click time rather than capturing a position. That keeps it correct after the holder is recycled for another group. It ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data has just been invalidated. Because `GroupViewHolder` is an inner class, it can call the adapter's methods directly, so no extra wiring is needed.

The toggle updates the set and calls `notifyItemChanged(position)`. It does not reach into the holder to change visibility. Going through a rebind keeps the visible state coming from one place, `onBindViewHolder`. The alternative, flipping the view in the click handler, would leave a recycled holder showing the wrong state unless the bind also set it. So the bind has to set it anyway. The rebind builds a new `WalletHistoryAdapter` for that row, as every bind already does. That is harmless, because the entries are the same list.

In the bind, I set the nested list's visibility last, after the adapter is attached. I use `View.GONE` rather than `INVISIBLE` so that a folded row shrinks to just its header. Visibility is set on every bind, both to `GONE` and back to `VISIBLE`. A holder recycled from a folded group into an expanded one must show its entries again. The first-bind setup of the layout manager and decoration is untouched, and so is the group count from `getItemCount`.

Example: groups [("Today", 3 entries), ("Yesterday", 2 entries)]. At present both rows show their header and nested list, and tapping "Today" does nothing. With the new behaviour, the first render is the same, because the set is empty and both lists are `VISIBLE`. Tapping "Today" adds "Today" to the set and rebinds position 0, so that row shows only its header. Tapping it again removes "Today" and the three entries come back. If the fragment later rebinds with a list where "Today" sits at position 1, that row is still folded, because the state follows the title.

Callers are unaffected. `HistoryFragment` builds the adapter with the same three-argument constructor. `InnerGroupListener` and `WalletHistoryAdapter` still reach `owner.listener`, which keeps its name and type. I also expose a public query and toggle by position. A fragment could probably use them to fold groups programmatically, but nothing is required to call them.

A test should check four things. After construction every position reports expanded. Toggling a position flips it and toggling again restores it. A bound holder's nested list is `GONE` for a folded group and `VISIBLE` otherwise, including after the holder is rebound to a different group. Finally, replacing `groups` with a reordered list keeps a folded title folded at its new position.

@@ -18,7 +18,9 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 import com.brivinia.soft.vn.smartdealer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.promotion.list.BottomSpacingDecoration;
 import app.util.PaymentHelper;
@@ -35,6 +37,32 @@
     public List<Pair<String, List<TransactionHistory>>> groups;
 
     public Context context;
+
+    /**
+     * Titles of the groups whose entries are hidden. Keyed by title so a folded group stays
+     * folded when the same groups are bound again at other positions. Empty at first, so every
+     * group starts expanded.
+     */
+    public Set<String> collapsedTitles = new HashSet<>();
+
+    public boolean isGroupCollapsed(int position)
+    {
+        return collapsedTitles.contains(groups.get(position).first);
+    }
+
+    /**
+     * Hides the entries of the group at the given position if they are shown, or shows them if
+     * they are hidden, then rebinds that row.
+     */
+    public void toggleGroup(int position)
+    {
+        String title = groups.get(position).first;
+        if (!collapsedTitles.remove(title))
+        {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
+    }
 
     /**
      * Declares no methods; the adapter only stores it.
@@ -60,6 +88,19 @@
             super(view);
             titleView = view.findViewById(R.id.text_all_service_header);
             recyclerView = view.findViewById(R.id.recycler_all_service);
+            // Tapping the header folds or unfolds this row's entries.
+            titleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -102,6 +143,8 @@
             viewHolder.recyclerView.setNestedScrollingEnabled(false);
         }
         viewHolder.recyclerView.setAdapter(adapter);
+        // Set on every bind so a recycled holder never keeps another group's folded state.
+        viewHolder.recyclerView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
